A segment can only be asked to move an exact number of bytes into another one. If the target has less room than that, writeTo throws IllegalArgumentException, and nothing tells the caller beforehand how much would have fitted; compact works that out privately for its own use.

Callers should be able to ask a segment how many bytes it can accept right now, and to move as many of a requested count as fit, learning how many went across. That lets them top up a partly filled segment before taking another. Existing writeTo and compact behaviour must stay as it is.

Moving bytes between segments is all or nothing today. writeTo takes a target and a count. Once the target's limit plus the count passes 8192, it either shifts the target's readable bytes to index 0 or throws IllegalArgumentException. It throws when the target is shared, and also when the bytes would not fit in 8192 even after the shift. The exception carries no message, so a caller who guessed too high learns nothing about what would have worked.

The answer does exist, but only inside compact. There the room in prev is the free tail, 8192 minus prev.limit, plus prev.pos when prev is unshared. writeTo applies the same rule in another form, as two separate checks. So the knowledge of how much a segment can take is written twice and offered to nobody. A caller who wants to top up a partly filled segment has to rebuild the formula from owner, shared, pos and limit, and it is easy to forget one of the four.

I want two public methods. writableBytes answers the question for one segment, and writeUpTo moves the smaller of the requested count and that answer, then returns the number moved. I prefer this to making writeTo itself lenient. writeTo returns void, so a silently shortened move would leave callers believing that everything went across, and those that rely on the exception would lose it. Keeping exact and partial transfer under different names makes the choice plain at each call.

Ownership belongs in the answer. writeTo refuses a target that is not an owner through Failures.fail, so the truthful room for such a segment is 0, whatever its limit is. compact returns early when prev is not an owner, before it computes anything, so the extra condition cannot change its outcome. For writeUpTo it means that a non-owner target yields 0 and no failure. That suits an operation whose contract is to move what it can, and the caller then knows that it needs another segment.

Take an unshared owner target at pos 3000 and limit 8000, and a source with 5000 readable bytes. Under the present lines, writeTo with 5000 computes 13000, which is above 8192, then 13000 minus 3000, which is 10000 and still above 8192, so it throws. With the new method, the room is 192 plus 3000, which is 3192. writeUpTo passes 3192 on to writeTo and returns 3192, and the source is left with 1808 bytes to place elsewhere. Inside writeTo, 8000 plus 3192 is still above 8192, but 3192 is not greater than the room, so the shift goes ahead.

If the same target is shared, its consumed prefix must not be reclaimed, because other segments read the same array. The room is then 192. writeUpTo moves 192 bytes, and since 8000 plus 192 is exactly 8192, the shifting branch is not entered at all. That boundary matters: the comparison in writeTo is strict, so filling a shared target to the very end is allowed, and the new count has to agree with it.

I also want compact and writeTo to use the new method, so that the rule lives in one place. In compact the condition becomes a comparison of the tail's size with prev's room, which is the same sum as before for an owner prev. In writeTo the outer test on 8192 stays, and the two inner checks become one. Within that branch a shared target has less free tail than the count, so it still throws. For an unshared one, the count exceeding 8192 minus limit plus pos is the old second check rearranged. The exception type is unchanged and still has no message.

A bad count needs a decision in writeUpTo. I reject a negative count or one above the source's readable bytes with ErrorsKt.fail and the text byteCount out of range, and do not clamp it. Only a lack of room in the target should shorten the move; quietly trimming to the source as well would make a short result ambiguous. Zero is accepted and returns 0, and whenever the result is 0, writeTo is not called, so a full target is not touched.

The formula keeps the fixed 8192 that both places already use and does not look at the array's length. Supporting other array sizes would be a different change, and it would probably involve the pool too. The class comment and the note on owner need to mention the new methods, since both describe appending as something that only writeTo does.

Tests should pin the room for an unshared owner, a shared owner and a non-owner, using the 3192, 192 and 0 cases above. For writeUpTo they should check the returned count, the source's remaining bytes and the order of the target's contents after a shift, plus a request that fits entirely and one against a full target. It is also worth asserting that writeTo still throws one byte above the room and succeeds exactly at it, and that compact merges a tail that exactly fills prev.

@@ -1,9 +1,10 @@
 /*
  * Holds up to 8192 bytes of a buffer in a pooled segment, where the readable bytes sit between pos
  * and limit. push and pop link and unlink segments in the ring. split and share hand out prefixes,
- * either by sharing the array or by copying into a pooled segment. writeTo moves bytes between
- * segments, and compact uses it to merge a small tail segment into its predecessor and then
- * recycle itself.
+ * either by sharing the array or by copying into a pooled segment. writeTo moves an exact number of
+ * bytes between segments, and writeUpTo moves as many as the target can take. writableBytes gives
+ * the room in a segment; compact uses it to decide whether a small tail segment fits into its
+ * predecessor, which it then merges with writeTo before recycling itself.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      */
     public boolean shared;
     /**
-     * Only an owner segment may have bytes appended to it by writeTo.
+     * Only an owner segment may have bytes appended to it by writeTo or writeUpTo; any other
+     * segment reports no writable bytes.
      */
     public boolean owner;
 
@@ -56,15 +58,10 @@
             return;
         }
         if (!prev.owner) return;
-        // Room in prev is the free tail plus, when prev is unshared, its consumed prefix; e.g.
-        // prev at pos 3000, limit 8000 gives 192 + 3000 = 3192 bytes, so a 2000-byte tail is
-        // merged.
+        // E.g. an unshared prev at pos 3000, limit 8000 has room for 3192 bytes, so a 2000-byte
+        // tail is merged.
         int i = limit - pos;
-        prev.getClass();
-        int i2 = 8192 - prev.limit;
-        prev.getClass();
-        int i3 = prev.shared ? 0 : prev.pos;
-        if (i > i2 + i3) return;
+        if (i > prev.writableBytes()) return;
         prev.getClass();
         writeTo(prev, i);
         pop();
@@ -144,6 +141,38 @@
         return new BufferSegment(bArr2, pos, limit, false, true);
     }
 
+    /**
+     * Number of bytes that writeTo can append to this segment right now; 0 unless it is an owner.
+     */
+    public final int writableBytes() {
+        if (!owner) return 0;
+        int i = 8192 - limit;
+        // The consumed prefix counts as room too, since writeTo can shift the readable bytes over
+        // it, but not while other segments read the same array.
+        return shared ? i : i + pos;
+    }
+
+    /**
+     * Moves as many of the next i readable bytes as the target can take and returns that number,
+     * which is 0 when the target is full or is not an owner.
+     */
+    public final int writeUpTo(BufferSegment bufferSegment, int i) {
+        bufferSegment.getClass();
+        // Only the target's room may shorten the move; a count beyond the readable bytes is
+        // rejected.
+        if (i < 0 || i > limit - pos) {
+            ErrorsKt.fail("byteCount out of range");
+            return 0;
+        }
+
+        int i2 = Math.min(i, bufferSegment.writableBytes());
+        if (i2 > 0) writeTo(bufferSegment, i2);
+        return i2;
+    }
+
+    /**
+     * Moves exactly i bytes to the end of the target, and fails if it cannot take them all.
+     */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
         if (!bufferSegment.owner) {
@@ -152,12 +181,9 @@
         }
 
         // When the bytes do not fit after limit, the target's readable bytes are first shifted to
-        // index 0, which is only allowed if it is unshared and everything fits in 8192.
+        // index 0. writableBytes counts the space gained by that only if the target is unshared.
         if (bufferSegment.limit + i > 8192) {
-            if (bufferSegment.shared) throw new IllegalArgumentException();
-
-            if ((bufferSegment.limit + i) - bufferSegment.pos > 8192)
-                throw new IllegalArgumentException();
+            if (i > bufferSegment.writableBytes()) throw new IllegalArgumentException();
             byte[] bArr = bufferSegment.data;
             ByteArrays.copyIntoDefault(bArr, bArr, 0, bufferSegment.pos, bufferSegment.limit, 2, null);
             bufferSegment.limit -= bufferSegment.pos;
